In the recommended users block, asking for another batch can cost the reader the batch already shown. A failed or empty answer hides the block, and an unreadable one can leave follow-all acting on users who are not displayed. A batch should change only as a whole. Without new users, the current ones stay, follow-all keeps its state, and an empty answer just retires the change button. With nothing shown yet, an unreadable answer hides the content as a failure does. Late answers must not reopen a closed or hidden block, fill another suggestion, or mark a newer batch as followed. Binding a different suggestion hides the block and starts paging afresh.

The block keeps its current batch in four separate fields: `users`, `title`, `hasMore` and `lastIndex`. They are written at different moments. `title` is set directly in the network callback, while the other three are set in a runnable posted to the UI thread. Nothing ties them together, so an answer that goes wrong halfway leaves a mixture of two batches.

The most visible weakness is the failure branch. The change button and the first load share `loadRecommendUsers`, and its error path always sets `mContentView` to `GONE`. On a first load that is sensible, since there is nothing to show. After a tap on the change button it takes away a set of users that is still perfectly good, together with the button that would allow a retry. The empty-list branch does the same and hides the padding too.

Take a shown batch with users 11 and 12, `lastIndex` 2 and `hasMore` 1. The reader taps change and the answer has `errCode` -1. Today both buttons are enabled again and then the content vanishes. With the new handling the answer becomes a null batch, `currentBatch` is still the one holding 11 and 12, and the method returns after enabling the change button. The rows stay, and the next tap sends cursor 2 again.

The unreadable case is quieter but worse. Suppose the list holds an object for user 21 followed by the bare number 5. Today `users.clear()` runs, 21 is added, and `getJSONObject(1)` throws. The rows still show 11 and 12, because `refreshView` is never reached, yet `users` now holds only 21. Follow-all would then follow somebody the reader has not been shown. Under the new code the exception leaves the `RecommendBatch` constructor before any field of the view is touched, so follow-all still sends 11 and 12.

That points to the shape of the solution: one object per answer, parsed completely in the callback, and one reference swapped on the UI thread. I could copy the old list and restore it in the catch block, but that leaves four fields to keep in step and does nothing for the other cases. A single `currentBatch` also gives an identity to compare against, which the follow-all path needs.

I keep three outcomes apart. A batch with users is adopted, and `onContentChanged` fires as before. A null batch means the request failed or could not be read. A batch without users means the server has answered and has nobody further to offer. In that last case, with users on screen, I hide the change button, since the cursor does not move and another tap would only repeat the same question.

When there is no current batch, the failure path hides only the content and the empty path hides the padding as well, which matches what each does now. The one difference is an unreadable first answer. Today it is logged and the view is left in whatever state it has; now it counts as a failure and the content is hidden. A success code without a response body goes the same way, because otherwise parsing would throw before the change button is enabled again.

Late answers are the second half of the problem. If the reader taps change and then closes the block, the pending answer still reaches `refreshView`, which makes the content visible again. The same can happen when `load` hides the block because the close interval is still running. A request number settles this: every fetch takes a new one, and closing or hiding raises it, so the old answer no longer matches and is ignored.

Ignoring an answer has a consequence for the change button, which is disabled on tap and relies on the callback to come back. `dropPendingRequest` therefore enables it at once. When a newer fetch replaces an older one, the newer answer does that job, so the button cannot remain stuck as long as the newest request is answered.

Keeping a batch after a failure also means knowing whose batch it is. `bindSuggest` only stores its arguments today, so the cursor and users of one suggestion would carry over to the next. When the suggestion id or game id differs, I forget the batch, drop the pending request and hide the block, so the next request starts from cursor 0. Binding the same suggestion again keeps the batch and its cursor. I do not know that the same view is ever bound twice; `SuggestHeaderFactory` constructs one with an activity, and whether it reuses it would have to be checked. The rule is right either way.

Follow-all has the matching race. Its success handler walks whatever rows are present when the answer arrives. If users 11 and 12 were sent and the rows have since become 21 and 22, the latter two are marked as followed. Passing the batch along and comparing it with `currentBatch` prevents that. The list notification still fires, because the follow did succeed for the earlier users and other parts of the list probably display them.

The follow-all button needs care as well. At present every answer enables it, including a failed one. Once the old batch survives a failure, that would offer follow-all again for users who have all just been followed. So I enable it only when a new batch goes on screen, and the comment beside the 10012 check has to say so.

All of the state is touched on the UI thread only: the click handlers, the posted runnables, and `load` and `bindSuggest`, which presumably run there already since `load` changes view visibility. Parsing stays in the callback and builds an object nobody else holds yet. `RecommendUser` keeps its place and its shape, because `HeaderItemConverter` and `CircleRecommendItem` both take it as a parameter.

A test should pin down the transitions from a shown batch: a failure, an empty list and a list with one bad entry must each leave rows, users and cursor unchanged, with only the empty list hiding the change button. It should also deliver an answer after closing and after binding another suggestion and expect no visible effect, and complete a follow-all after the batch has been swapped and expect the new rows to be untouched. Finally, a first load that fails must still hide the content.

@@ -3,8 +3,9 @@
  * follow-all button and a button that fetches another batch. The caller binds a SuggestItem and a
  * ContextWrapper, may set a HeaderListener, and then calls load. load shows or hides the close
  * button. It skips the fetch while a stored close interval has not passed, and otherwise requests
- * users. The response callback parses the users and the paging state, then rebuilds one
- * CircleRecommendItem row per user on the UI thread. Closing the block records a time on the
+ * users. The response callback parses the users and the paging state into one batch, and the UI
+ * thread then swaps that batch in as a whole, with one CircleRecommendItem row per user. An answer
+ * without users leaves the batch on screen alone. Closing the block records a time on the
  * stored SuggestItem, and later load calls compare against that time.
  */
 package com.tencent.gamehelper.ui.moment.header;
@@ -54,15 +55,10 @@
     private static final String TAG = "rowan|" + CircleRecommendUsersView.class.getSimpleName();
     private Context context;
     /**
-     * Paging cursor sent with each request; it starts at 0 and is replaced by the server's
-     * lastIndex after each non-empty response.
-     */
-    private int lastIndex = 0;
-    /**
-     * True only when the response's hasMore field equals 1; it decides whether the change-batch
-     * button is shown.
-     */
-    private boolean hasMore;
+     * Number of the newest request. dropPendingRequest raises it too, so an answer that carries
+     * an older number is no longer wanted and is ignored. Used on the UI thread only.
+     */
+    private int requestSerial = 0;
     @BindView(IdRes2.title_tv)
     TextView mTitleTv;
     @BindView(IdRes2.close_iv)
@@ -84,12 +80,11 @@
      * content-change callbacks fire.
      */
     SuggestHeaderFactory.HeaderListener listener;
-    private String title;
-    /**
-     * The current batch; it is refilled only on the UI thread from a non-empty response, and
-     * attentionAll and refreshView read it.
-     */
-    private List<RecommendUser> users = new ArrayList<>();
+    /**
+     * The batch the rows were built from, or null while the bound suggestion has none. It never
+     * has an empty user list, and it is replaced only as a whole, on the UI thread.
+     */
+    private RecommendBatch currentBatch;
     private SuggestItem suggestItem;
     private ContextWrapper contextWrapper;
 
@@ -103,9 +98,10 @@
             public void onClick(View view) {
                 // The content is hidden even when no listener is set; only the padding and onClose
                 // depend on the listener.
-                mContentView.setVisibility(GONE);
+                hideBlock();
+                // An answer still under way must not open the block again.
+                dropPendingRequest();
                 if (listener != null) {
-                    mHeaderPading.setVisibility(GONE);
                     listener.onClose();
                 }
                 // Reads contextWrapper and suggestItem, so bindSuggest must have run before the
@@ -131,8 +127,8 @@
         mChangeUsersTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until a response arrives, so repeated taps cannot
-                // queue several fetches; the callback re-enables it whatever the result.
+                // The button stays disabled until the newest request is answered or dropped, so
+                // repeated taps cannot queue several fetches; the result does not matter.
                 mChangeUsersTv.setEnabled(false);
                 MomentEventReporter.reportEvent23416();
                 loadRecommendUsers();
@@ -144,13 +140,15 @@
      * 一键关注
      */
     private void attentionAll() {
-        // No request is sent for an empty batch.
-        if (users.size() == 0) {
+        // Remembered for the answer, which may arrive when another batch is already shown.
+        final RecommendBatch batch = currentBatch;
+        // No request is sent while there is no batch.
+        if (batch == null) {
             return;
         }
         // A set drops duplicate ids, so each user id is sent once even if the list holds it twice.
         Set<Long> tmpUids = new HashSet<>();
-        for (RecommendUser recommendUser : users) {
+        for (RecommendUser recommendUser : batch.users) {
             tmpUids.add(recommendUser.userId);
         }
         LegacyNetScene netScene = GameSceneFactory.createSetScene(tmpUids);
@@ -159,7 +157,7 @@
                 @Override
                 public void onNetEnd(int seqNo, int errCode, String errMsg, JSONObject responseData, Object extra) {
                     if (seqNo == 0 && errCode == 0) {
-                        onAttentionAllDone();
+                        onAttentionAllDone(batch);
                     } else {
                         // A failure is only logged; the rows keep their current button state.
                         TLog.e(TAG, "服务器返回失败，错误信息：" + errMsg);
@@ -173,25 +171,30 @@
     /**
      * 一键关注结束操作
      */
-    private void onAttentionAllDone() {
+    private void onAttentionAllDone(final RecommendBatch batch) {
         if (mRecommendUsersArea != null) {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each child is cast to CircleRecommendItem, which holds because refreshView
-                    // adds only such rows.
-                    for (int i = 0; i < mRecommendUsersArea.getChildCount(); i++) {
-                        CircleRecommendItem recommendItem = (CircleRecommendItem) mRecommendUsersArea.getChildAt(i);
-                        // false stops each row from notifying the list; the single notify below
-                        // covers the whole batch.
-                        recommendItem.showFollowed(false);
+                    // The rows of a newer batch were not part of the request, so they and the
+                    // follow-all button are left alone.
+                    boolean stillShown = batch == currentBatch;
+                    if (stillShown) {
+                        // Each child is cast to CircleRecommendItem, which holds because
+                        // refreshView adds only such rows.
+                        for (int i = 0; i < mRecommendUsersArea.getChildCount(); i++) {
+                            CircleRecommendItem recommendItem = (CircleRecommendItem) mRecommendUsersArea.getChildAt(i);
+                            // false stops each row from notifying the list; the single notify
+                            // below covers the whole batch.
+                            recommendItem.showFollowed(false);
+                        }
                     }
                     if (contextWrapper != null && contextWrapper.listViewListener != null) {
                         contextWrapper.listViewListener.notifyDataChanged();
                     }
                     // On any platformId other than 10012, the follow-all button stays disabled
-                    // until the next fetch re-enables it; on 10012 it stays enabled.
-                    if (GameIdMapping.platformId != 10012) {
+                    // until another batch is shown; on 10012 it stays enabled.
+                    if (stillShown && GameIdMapping.platformId != 10012) {
                         mAllAttention.setEnabled(false);
                     }
                 }
@@ -203,6 +206,9 @@
      * 加载推荐用户数据
      */
     private void loadRecommendUsers() {
+        final int serial = ++requestSerial;
+        // The cursor belongs to the batch on screen; without one, paging starts at 0.
+        int lastIndex = currentBatch == null ? 0 : currentBatch.lastIndex;
         // Needs bindSuggest to have run, because it reads contextWrapper and suggestItem; the
         // suggest id is narrowed to int, and lastIndex requests the batch after the previous one.
         LegacyNetScene netScene = new UsersByRecoIdScene(contextWrapper.gameId,
@@ -210,106 +216,108 @@
         netScene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int seqNo, int errCode, String errMsg, JSONObject responseData, Object extra) {
+                final RecommendBatch batch = parseBatch(seqNo, errCode, errMsg, responseData);
                 // All view work is posted through this Activity, so the context given to the
                 // constructor must be an Activity, or this cast throws ClassCastException.
                 Activity activity = (Activity) context;
-                // 恢复按钮可点击状态
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mChangeUsersTv.setEnabled(true);
-                        mAllAttention.setEnabled(true);
+                        onBatchLoaded(serial, batch);
                     }
                 });
-                if (seqNo == 0 && errCode == 0) {
-                    try {
-                        // A missing data object throws JSONException, which is logged below; the
-                        // view then stays as it was, apart from the re-enabled buttons.
-                        final JSONObject data = responseData.getJSONObject("data");
-                        TLog.d(TAG, "大神推荐返回数据：" + responseData);
-                        // title is written here, outside the posted runnable, and read later by
-                        // refreshView on the UI thread.
-                        title = data.optString("title");
-                        final JSONArray list = data.optJSONArray("list");
-                        // An empty or missing list hides the block but keeps the old users and
-                        // lastIndex.
-                        if (list == null || list.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentView.setVisibility(GONE);
-                                    if (listener != null) {
-                                        mHeaderPading.setVisibility(GONE);
-                                    }
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Replaces the previous batch, so follow-all covers only
-                                        // the users now shown.
-                                        users.clear();
-                                        for (int i = 0; i < list.length(); i++) {
-                                            RecommendUser recommendUser = new RecommendUser(list.getJSONObject(i));
-                                            users.add(recommendUser);
-                                        }
-                                        // For example, hasMore 1 shows the change button, while 0
-                                        // or a missing field hides it.
-                                        hasMore = 1 == data.optInt("hasMore");
-                                        lastIndex = data.optInt("lastIndex");
-                                        refreshView();
-                                        if (!users.isEmpty() && listener != null) {
-                                            listener.onContentChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        TLog.printStackTrace(e);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        TLog.printStackTrace(e);
-                    }
-                } else {
-                    TLog.e(TAG, "拉取失败，ErrMsg:" + errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the request fails, only the content is hidden; the padding view
-                            // and the listener are left alone.
-                            mContentView.setVisibility(GONE);
-                        }
-                    });
-                }
             }
         });
         NetSceneQueue.getInstance().sendInBackground(netScene);
     }
 
     /**
+     * Reads an answer completely without touching the view. Returns null when the request failed
+     * or the answer cannot be read; an empty or missing list gives a batch without users.
+     */
+    private static RecommendBatch parseBatch(int seqNo, int errCode, String errMsg, JSONObject responseData) {
+        if (seqNo != 0 || errCode != 0 || responseData == null) {
+            TLog.e(TAG, "拉取失败，ErrMsg:" + errMsg);
+            return null;
+        }
+        try {
+            JSONObject data = responseData.getJSONObject("data");
+            TLog.d(TAG, "大神推荐返回数据：" + responseData);
+            return new RecommendBatch(data);
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request on the UI thread. Only a batch with users replaces the one
+     * on screen.
+     */
+    private void onBatchLoaded(int serial, RecommendBatch batch) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // 恢复按钮可点击状态
+        mChangeUsersTv.setEnabled(true);
+        if (batch != null && !batch.users.isEmpty()) {
+            currentBatch = batch;
+            // Follow-all is offered again only for new users; a batch that stays keeps its state.
+            mAllAttention.setEnabled(true);
+            refreshView();
+            if (listener != null) {
+                listener.onContentChanged();
+            }
+        } else if (currentBatch != null) {
+            // After a failure the change button stays for another try; after an empty answer there
+            // is nothing further to fetch.
+            if (batch != null) {
+                mChangeUsersTv.setVisibility(GONE);
+            }
+        } else if (batch != null) {
+            hideBlock();
+        } else {
+            // When the request fails, only the content is hidden; the padding view and the
+            // listener are left alone.
+            mContentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the view ignore the answer to a request that is still under way.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        // The ignored answer will not do this any more.
+        mChangeUsersTv.setEnabled(true);
+    }
+
+    private void hideBlock() {
+        mContentView.setVisibility(GONE);
+        if (listener != null) {
+            mHeaderPading.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshView() {
-        mTitleTv.setText(title);
+        mTitleTv.setText(currentBatch.title);
         mContentView.setVisibility(VISIBLE);
         if (listener != null) {
             mHeaderPading.setVisibility(VISIBLE);
         }
-        mChangeUsersTv.setVisibility(hasMore ? VISIBLE : GONE);
+        mChangeUsersTv.setVisibility(currentBatch.hasMore ? VISIBLE : GONE);
         // Old rows are removed before new ones are added, so the rows match the users one to one.
         mRecommendUsersArea.removeAllViews();
-        for (RecommendUser recommendUser : users) {
+        for (RecommendUser recommendUser : currentBatch.users) {
             CircleRecommendItem recommendItem = new CircleRecommendItem(context, contextWrapper);
             recommendItem.bindUser(recommendUser);
             mRecommendUsersArea.addView(recommendItem);
         }
-        if (users.size() > 0) {
-            mBottomArea.setVisibility(VISIBLE);
-        } else {
-            mBottomArea.setVisibility(GONE);
-        }
+        // The current batch always has users, so the bottom area always has something to act on.
+        mBottomArea.setVisibility(VISIBLE);
     }
 
     @Override
@@ -327,10 +335,8 @@
         if (item != null && item.f_saveTime > 0 && item.f_closeTime > 0) {
             long showedDuration = System.currentTimeMillis() - item.f_saveTime;
             if (showedDuration < item.f_closeTime) {
-                mContentView.setVisibility(GONE);
-                if (listener != null) {
-                    mHeaderPading.setVisibility(GONE);
-                }
+                hideBlock();
+                dropPendingRequest();
                 return;
             }
         }
@@ -344,8 +350,57 @@
 
     @Override
     public void bindSuggest(SuggestItem suggestItem, Object contextWrapper) {
+        ContextWrapper newWrapper = (ContextWrapper) contextWrapper;
+        if (isOtherSuggest(suggestItem, newWrapper)) {
+            // The users and the paging cursor belong to the former suggestion.
+            dropPendingRequest();
+            currentBatch = null;
+            hideBlock();
+        }
         this.suggestItem = suggestItem;
-        this.contextWrapper = (ContextWrapper) contextWrapper;
+        this.contextWrapper = newWrapper;
+    }
+
+    /**
+     * True when a suggestion is already bound and the given one differs from it.
+     */
+    private boolean isOtherSuggest(SuggestItem item, ContextWrapper wrapper) {
+        if (suggestItem == null || contextWrapper == null) {
+            return false;
+        }
+        return item == null || wrapper == null
+                || item.f_suggestId != suggestItem.f_suggestId
+                || wrapper.gameId != contextWrapper.gameId;
+    }
+
+    /**
+     * One complete answer of the server. The constructor throws when any list entry is not an
+     * object, so a half-read batch never reaches the view.
+     */
+    private static class RecommendBatch {
+        final String title;
+        final List<RecommendUser> users = new ArrayList<>();
+        /**
+         * True only when the hasMore field equals 1; it decides whether the change-batch button
+         * is shown.
+         */
+        final boolean hasMore;
+        /**
+         * Paging cursor to send when the batch after this one is requested.
+         */
+        final int lastIndex;
+
+        RecommendBatch(JSONObject data) throws JSONException {
+            title = data.optString("title");
+            hasMore = 1 == data.optInt("hasMore");
+            lastIndex = data.optInt("lastIndex");
+            JSONArray list = data.optJSONArray("list");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    users.add(new RecommendUser(list.getJSONObject(i)));
+                }
+            }
+        }
     }
 
     /**
